The customer API declarations repeat themselves so much that they are hard to read and easy to break. The same endpoint path is typed out separately for each verb and again for the coroutine variants, every host-rooted path restates the same version and store prefix, and most model types appear under their full package names, even some that are already imported. Please tidy this so each shared path is stated once and signatures read by their plain type names. Every request must keep its current verb, URL, parameters and return type, and existing callers must compile unchanged.

The trouble with this interface is repetition rather than behaviour. Each annotation carries a complete string literal, and many of those literals are the same text. The path for the authenticated account is written four times: on customer, updateCustomer, customerSuspend and updateCustomerSuspend. The guest path is written on generateGuestId and again on generateGuestIdSuspend. If the server ever moves one of these, whoever updates it has to find every copy, and the compiler does not help with a copy that is missed.

The addresses show it most clearly. The plain account/addresses path appears on getCustomerAddresses and getCustomerAddressesSuspend, the same path with a type segment appears on createCustomerAddress, updateCustomerAddress and updateCustomerAddressSuspend, and deleteCustomerAddress adds an id segment to it. The preference id path is likewise shared by createCustomerPreference and deleteCustomerPreference. These pairs are meant to agree, and one KDoc even says that create and update share a path, yet nothing in the code ties them together.

The second kind of repetition is in the types. Most signatures spell their models with the whole package, so the part that tells one call from another sits at the far right of a very long line. It is also inconsistent: CustomerAddressDataModelForSCustomer, CustomerUpdateRequestDataModelForSCustomer and UpdateCustomerAddressDataModel are already imported, and the suspend functions use them by simple name, while the Rx functions for the same endpoints still qualify them in full.

I treat both as one job, since both are about stating a thing once and referring to it by a short name. For the types the answer is simply to import the remaining twelve models and use simple names everywhere. An import does not alter which class a signature refers to, so the parameter and return types are the same classes as before, and Retrofit picks the same converters from them.

For the paths I introduce a constant for the common prefix, STORE_ROOT, and build the shared paths from it. An annotation argument has to be a compile-time constant, which rules out an ordinary val or a helper function that assembles a path. A const val qualifies, and so does a string template made only of const vals, so an argument such as "$STORE_ROOT/customer/token" is accepted and folded into a plain string when the file is compiled.

I give a name of its own only to a path that several endpoints use, or that another path extends. Something like email-availability or password/reset belongs to one function, and a reader is better served by seeing it right above that function. Those annotations therefore keep their distinctive tail as text and take just the prefix from the constant. Naming every endpoint would merely move the list of strings to the top of the file and make each declaration harder to read.

The one exception is register. Its path starts with rest rather than with a slash, and its KDoc says that this is what makes Retrofit resolve it against the base URL's own path instead of the host root. It looks like an oversight that tidying could absorb, but using STORE_ROOT there would change the request. I leave its literal alone and say so next to the constant, because that is exactly where someone would be tempted to finish the job.

Two inputs make the difference concrete. With store code en, generateGuestId today has the literal /rest/v2/{storeCode}/customer/guest, which becomes /rest/v2/en/customer/guest. Under the new lines GUEST_PATH is the prefix /rest/v2/{storeCode} followed by /customer/guest, which is the same string and gives the same request. For deleteCustomerAddress with id 42, ADDRESSES_PATH plus the id segment gives /rest/v2/en/account/addresses/42, again as it is now.

For register, suppose the base URL has the path /api/. The relative literal then resolves to /api/rest/v2/en/customer, whereas a version built on the prefix constant would go to /rest/v2/en/customer. If the base URL has no path beyond the root, both land in the same place, so a mistake here could easily pass unnoticed in one environment and fail in another. I do not know from this code which kind of base URL is configured, which is one more reason not to touch it.

The braces need a little care, because Kotlin templates also use them. A brace is only special straight after a dollar sign, so {storeCode}, {type} and {id} stay literal text for Retrofit to fill in. In "$ADDRESSES_PATH/{type}" the identifier ends at the slash, so the template picks up the right name without needing the curly form. The names in the Path annotations still match the placeholders, since neither side changes.

I considered putting the constants in a companion object on the interface. That would work too, but it adds a nested member to a type whose only job is to describe requests, and unless it were hidden it would show up for callers. Private top-level constants stay inside this file, so nothing else can start to depend on them. The interface itself keeps precisely the functions it declares now.

Moving the prefix into the base URL is the other tempting route. It would alter how requests are resolved, it would affect whatever else uses the same Retrofit instance, and it sits badly with the store code being a per-call argument. Merging each Rx function with its suspend twin is also out of the question, because they differ in return type and in how a failed status reaches the caller. Only the request itself, meaning verb, path and parameters, is truly common to them.

Callers need nothing. CustomerApiService passes its arguments by position to these functions and returns what they give back, and neither parameter order nor return types move. The existing KDoc about shared paths, verbs and the missing slash on register also remains accurate, so I leave those comments as they are. The only new comments are the ones that explain what the constants are for.

A test should pin down the requests rather than the constants. With a mock server and a base URL that has a path segment of its own, it should call each endpoint with a fixed store code and compare verb and path, including /rest/v2/en/account/me for both GET and PUT in their Rx and suspend forms. The register case matters most, since it is the only one that should keep the base URL's path segment. A compile of the service class covers the type side.

@@ -7,8 +7,20 @@
  */
 package com.zaltelix.valdadex.api.network
 
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.EmailCheckRequestDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.EmailCheckResponseDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.ForgotPasswordRequestDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.GuestIdResponseDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.LoginRequestDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.LoginResponseDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.RegisterRequestDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.gatekeeper.scustomer.RegisterResponseDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.profile.scustomer.ChangePasswordRequestDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.profile.scustomer.CreateCustomerAddressRequestDataModel
 import com.zaltelix.valdadex.api.network.profile.scustomer.CustomerAddressDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.profile.scustomer.CustomerDataModelForSCustomer
 import com.zaltelix.valdadex.api.network.profile.scustomer.CustomerUpdateRequestDataModelForSCustomer
+import com.zaltelix.valdadex.api.network.profile.scustomer.PreferencesDataModel
 import com.zaltelix.valdadex.api.network.profile.scustomer.UpdateCustomerAddressDataModel
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -24,6 +36,23 @@
 import retrofit2.http.Path
 
 /**
+ * Prefix of every path that resolves from the host root. The register endpoint must not use it:
+ * its path has no leading slash and resolves relative to the base URL's path.
+ */
+private const val STORE_ROOT = "/rest/v2/{storeCode}"
+
+/**
+ * Paths shared by several endpoints, across verbs or between the Rx and suspend variants, or
+ * extended by another path. A path with a single use stays on its own endpoint.
+ */
+private const val GUEST_PATH = "$STORE_ROOT/customer/guest"
+private const val ACCOUNT_PATH = "$STORE_ROOT/account/me"
+private const val ADDRESSES_PATH = "$STORE_ROOT/account/addresses"
+private const val ADDRESS_TYPE_PATH = "$ADDRESSES_PATH/{type}"
+private const val PREFERENCES_PATH = "$STORE_ROOT/customer/preferences"
+private const val PREFERENCE_ID_PATH = "$PREFERENCES_PATH/{id}"
+
+/**
  * This API is used to handle the customers and guest data.
  */
 interface CustomerApi{
@@ -31,24 +60,24 @@
      * The Rx variant emits an error on a non-2xx reply. generateGuestIdSuspend below calls the
      * same path but wraps the reply in Response, so its caller must check isSuccessful.
      */
-    @GET("/rest/v2/{storeCode}/customer/guest")
-    fun generateGuestId(@Path("storeCode") storeCode: String): Single<com.zaltelix.valdadex.api.network.gatekeeper.scustomer.GuestIdResponseDataModelForSCustomer>
+    @GET(GUEST_PATH)
+    fun generateGuestId(@Path("storeCode") storeCode: String): Single<GuestIdResponseDataModelForSCustomer>
     /***
      * Customer */
-    @POST("/rest/v2/{storeCode}/customer/token")
+    @POST("$STORE_ROOT/customer/token")
     fun login(
         @Path("storeCode") storeCode: String,
-        @Body body: com.zaltelix.valdadex.api.network.gatekeeper.scustomer.LoginRequestDataModelForSCustomer
-    ): Single<com.zaltelix.valdadex.api.network.gatekeeper.scustomer.LoginResponseDataModelForSCustomer>
+        @Body body: LoginRequestDataModelForSCustomer
+    ): Single<LoginResponseDataModelForSCustomer>
 
     /**
      * Reads the account the request is authenticated as, since the path names no customer id;
      * updateCustomer writes to the same path with PUT.
      */
-    @GET("/rest/v2/{storeCode}/account/me")
+    @GET(ACCOUNT_PATH)
     fun customer(
         @Path("storeCode") storeCode: String
-    ): Single<com.zaltelix.valdadex.api.network.profile.scustomer.CustomerDataModelForSCustomer>
+    ): Single<CustomerDataModelForSCustomer>
 
     /**
      * Unlike the other paths here, this one has no leading slash, so Retrofit resolves it relative
@@ -57,58 +86,58 @@
     @POST("rest/v2/{storeCode}/customer")
     fun register(
         @Path("storeCode") storeCode: String,
-        @Body body: com.zaltelix.valdadex.api.network.gatekeeper.scustomer.RegisterRequestDataModelForSCustomer
-    ): Single<com.zaltelix.valdadex.api.network.gatekeeper.scustomer.RegisterResponseDataModelForSCustomer>
+        @Body body: RegisterRequestDataModelForSCustomer
+    ): Single<RegisterResponseDataModelForSCustomer>
 
     /**
      * As a Completable, the reply body is ignored: completion means a 2xx status, and any other
      * status arrives as an error.
      */
-    @PUT("/rest/v2/{storeCode}/password/reset")
+    @PUT("$STORE_ROOT/password/reset")
     fun forgotPassword(
         @Path("storeCode") storeCode: String,
-        @Body body: com.zaltelix.valdadex.api.network.gatekeeper.scustomer.ForgotPasswordRequestDataModelForSCustomer
+        @Body body: ForgotPasswordRequestDataModelForSCustomer
     ): Completable
 
     /**
      * Only storeCode is passed, so this call names no token or customer in its path or body.
      */
-    @DELETE("/rest/v2/{storeCode}/customer/token/delete")
+    @DELETE("$STORE_ROOT/customer/token/delete")
     fun logout(
         @Path("storeCode") storeCode: String
     ): Completable
 
-    @PUT("/rest/v2/{storeCode}/account/me")
+    @PUT(ACCOUNT_PATH)
     fun updateCustomer(
         @Path("storeCode") storeCode: String,
-        @Body body: com.zaltelix.valdadex.api.network.profile.scustomer.CustomerUpdateRequestDataModelForSCustomer
+        @Body body: CustomerUpdateRequestDataModelForSCustomer
     ): Completable
 
     /**
      * Email availability is checked with POST and a request body rather than a query parameter.
      */
-    @POST("/rest/v2/{storeCode}/email-availability")
+    @POST("$STORE_ROOT/email-availability")
     fun checkEmail(
         @Path("storeCode") storeCode: String,
-        @Body body: com.zaltelix.valdadex.api.network.gatekeeper.scustomer.EmailCheckRequestDataModelForSCustomer
-    ): Single<com.zaltelix.valdadex.api.network.gatekeeper.scustomer.EmailCheckResponseDataModelForSCustomer>
-
-    @PATCH("/rest/v2/{storeCode}/customer/password")
+        @Body body: EmailCheckRequestDataModelForSCustomer
+    ): Single<EmailCheckResponseDataModelForSCustomer>
+
+    @PATCH("$STORE_ROOT/customer/password")
     fun changePassword(
         @Path("storeCode") storeCode: String,
-        @Body body: com.zaltelix.valdadex.api.network.profile.scustomer.ChangePasswordRequestDataModelForSCustomer
+        @Body body: ChangePasswordRequestDataModelForSCustomer
     ): Completable
 
     /**Customer addresses*/
-    @GET("/rest/v2/{storeCode}/account/addresses")
+    @GET(ADDRESSES_PATH)
     fun getCustomerAddresses(
         @Path("storeCode") storeCode: String
-    ): Single<com.zaltelix.valdadex.api.network.profile.scustomer.CustomerAddressDataModelForSCustomer>
+    ): Single<CustomerAddressDataModelForSCustomer>
 
     /**
      * The Long id becomes a path segment through toString, so 42 gives account/addresses/42.
      */
-    @DELETE("/rest/v2/{storeCode}/account/addresses/{id}")
+    @DELETE("$ADDRESSES_PATH/{id}")
     fun deleteCustomerAddress(
         @Path("storeCode") storeCode: String,
         @Path("id") id: Long
@@ -118,40 +147,40 @@
      * Create and update share the account/addresses/{type} path and differ only in verb (POST
      * here, PUT below) and in body model.
      */
-    @POST("/rest/v2/{storeCode}/account/addresses/{type}")
+    @POST(ADDRESS_TYPE_PATH)
     fun createCustomerAddress(
         @Path("storeCode") storeCode: String,
         @Path("type") type: String,
-        @Body body: com.zaltelix.valdadex.api.network.profile.scustomer.CreateCustomerAddressRequestDataModel
-    ): Completable
-
-    @PUT("/rest/v2/{storeCode}/account/addresses/{type}")
+        @Body body: CreateCustomerAddressRequestDataModel
+    ): Completable
+
+    @PUT(ADDRESS_TYPE_PATH)
     fun updateCustomerAddress(
         @Path("storeCode") storeCode: String,
         @Path("type") type: String,
-        @Body body: com.zaltelix.valdadex.api.network.profile.scustomer.UpdateCustomerAddressDataModel
+        @Body body: UpdateCustomerAddressDataModel
     ): Completable
 
     /**Customer preferences*/
     @FormUrlEncoded
-    @PATCH("/rest/v2/{storeCode}/customer/preferences")
+    @PATCH(PREFERENCES_PATH)
     fun customerPreferences(
         @Path("storeCode") storeCode: String,
         @Field("action") action: String
-    ): Single<com.zaltelix.valdadex.api.network.profile.scustomer.PreferencesDataModel>
+    ): Single<PreferencesDataModel>
 
     /**
      * Adding a preference is a bodiless POST to the preference id, while removal below is a
      * form-encoded PATCH on the same path that carries an action field.
      */
-    @POST("/rest/v2/{storeCode}/customer/preferences/{id}")
+    @POST(PREFERENCE_ID_PATH)
     fun createCustomerPreference(
         @Path("storeCode") storeCode: String,
         @Path("id") id: Int
     ): Completable
 
     @FormUrlEncoded
-    @PATCH("/rest/v2/{storeCode}/customer/preferences/{id}")
+    @PATCH(PREFERENCE_ID_PATH)
     fun deleteCustomerPreference(
         @Path("storeCode") storeCode: String,
         @Path("id") id: Int,
@@ -160,34 +189,34 @@
 
     /***
      * Coroutines */
-    @GET("/rest/v2/{storeCode}/customer/guest")
+    @GET(GUEST_PATH)
     suspend fun generateGuestIdSuspend(
         @Path("storeCode") storeCode: String
-    ): Response<com.zaltelix.valdadex.api.network.gatekeeper.scustomer.GuestIdResponseDataModelForSCustomer>
+    ): Response<GuestIdResponseDataModelForSCustomer>
 
     /**
      * Returns a nullable Response, so a non-2xx status does not throw here and callers must check
      * isSuccessful and body. Suspend methods that return a model directly, like
      * getCustomerAddressesSuspend, throw HttpException on a non-2xx status instead.
      */
-    @GET("/rest/v2/{storeCode}/account/me")
+    @GET(ACCOUNT_PATH)
     suspend fun customerSuspend(
         @Path("storeCode") storeCode: String
-    ): Response<com.zaltelix.valdadex.api.network.profile.scustomer.CustomerDataModelForSCustomer>?
-
-    @GET("/rest/v2/{storeCode}/account/addresses")
+    ): Response<CustomerDataModelForSCustomer>?
+
+    @GET(ADDRESSES_PATH)
     suspend fun getCustomerAddressesSuspend(
         @Path("storeCode") storeCode: String
     ): CustomerAddressDataModelForSCustomer?
 
-    @PUT("/rest/v2/{storeCode}/account/addresses/{type}")
+    @PUT(ADDRESS_TYPE_PATH)
     suspend fun updateCustomerAddressSuspend(
         @Path("storeCode") storeCode: String,
         @Path("type") type: String,
         @Body body: UpdateCustomerAddressDataModel
     ): Response<Unit>?
 
-    @PUT("/rest/v2/{storeCode}/account/me")
+    @PUT(ACCOUNT_PATH)
     suspend fun updateCustomerSuspend(
         @Path("storeCode") storeCode: String,
         @Body body: CustomerUpdateRequestDataModelForSCustomer
